On the payment screen, the ticked card and the card that will be charged can disagree. A tap puts the drawn card up for payment, but the tick goes to whatever card has the same index in the shared card list, so a different order or length ticks the wrong card or crashes. Refreshing the list with newly loaded cards also drops the tick while the chosen card is still up for payment. The tick should always follow the chosen card, including across a refresh, unless the new list already marks a card. What taps report must stay the same.

The adapter keeps its choice in two places that are addressed differently. The click handlers put myCard, the object drawn in the row, into DataController.process_payment. They then call cardSelected with the row's position, and that method sets Selected on DataController.myCards.get(position). The first step names a card and the second names an index in another list. They agree only while the shared list and myCardList line up exactly, which the comment on cardSelected openly demands of callers.

A small example shows the consequence. Suppose the adapter draws a Visa ending 4242 in row 0 and a Master ending 4444 in row 1, while DataController.myCards holds the same two objects in the opposite order. Tapping row 0 puts the Visa into process_payment, then flags myCards.get(0), which is the Master. The redraw copies Selected into each check box, so the Master is ticked and the Visa is up for payment. The setChecked(true) in the handler does not help, because the rebind comes later and overwrites it.

Length matters as well. If the shared list has two cards and the adapter draws three, a tap on position 2 has already changed process_payment and cleared the flags by the time get(2) throws. That leaves a payment card chosen, nothing flagged and no event sent. On a payment screen I would rather make this impossible than keep describing it as a precondition.

The second gap is updateRecycleView. It replaces the reference and redraws, nothing more. If the new list holds freshly built MyCard objects with Selected false, every box comes up empty while process_payment still holds the earlier object. The person sees no choice, yet a choice is in force. So the adapter needs to remember which card was chosen, not just which row.

I therefore want the position to mean one thing only, an index into the adapter's own list. cardSelected looks the card up there, remembers it, clears Selected in both lists and flags that card. For the shared list it looks for the same card rather than the same index, so code that reads the flags from DataController.myCards still finds the choice there. In the swapped example, tapping row 0 now flags the Visa, and the redraw ticks row 0. In the shorter-list example the drawn card is flagged, and the shared list simply has no counterpart to mark if the card is absent.

Looking a card up needs a notion of sameness. The same object wins whenever the list contains it, which is the ordinary case when both lists share their elements. Otherwise I compare brand, last four digits and expiry year, the values this adapter already reads from a card. Brand is compared without regard to case, as the icon choice does. Two saved cards that agree on all three would be taken for each other when only copies are available, and the first would get the tick. If MyCard carries a proper identifier, that would be the better key, and it is worth checking.

An alternative would be to copy DataController.myCards into the adapter, or to read from it directly and ignore the list passed in. That would change what callers see drawn, and both the constructor and updateRecycleView accept a list on purpose. PaymentActivity builds the adapter through that constructor, so I leave its signature alone. The public cardSelected signature stays too. Its position only gets a new meaning where the lists differ, and there the old meaning marks the wrong card.

For the refresh, I restore the tick only under two conditions. First, process_payment must still contain the remembered card. If some other code has emptied it, say after a payment, a restored tick would claim a choice that no longer exists, and taps on the row's text would then be ignored because the box is already checked. Second, no card in the new list may already be flagged. If the caller has marked one, that is a deliberate decision and the adapter should respect it.

Take a refresh after the Visa has been chosen, where the new list contains a new object for the same Visa ending 4242 and its Selected is false. Under the present lines row 0 is drawn unticked. Under the new ones the lookup finds that object by its details, flags it before notifyDataSetChanged, and the row is drawn ticked. No event is sent for this, because the person has chosen nothing new and updateRecycleView sends none today.

If the chosen card is missing from the refreshed list, nothing is ticked and process_payment is left alone. Emptying it would be a tempting extra, but other screens probably place cards there too, and a list adapter should not cancel a payment choice as a side effect of drawing. I keep the remembered card in that case, so that an empty interim list followed by a full one brings the tick back.

The four click handlers also need attention, since each carries its own copy of the selection steps and captures the position it was bound with. I want a single path, installed once per holder, that asks the holder for its current position at the moment of the tap. The position and the card added to process_payment then come from the same lookup in myCardList, and the two can no longer drift apart. onBindViewHolder goes back to drawing only, and its parameters no longer need to be final.

One difference between the handlers is deliberate and has to survive. A tap on the digits, icon or label does nothing when the box is already checked, whereas a tap on the box itself always selects and reports, because the box has toggled itself before the handler runs. The shared path is told whether the box was the view tapped and applies the check only to the other three. The box is set back to checked in every accepted case, so it still cannot be switched off.

Asking for the position at tap time brings one new case. After notifyDataSetChanged and before the next layout, the holder reports NO_POSITION. I ignore the tap then. Today a second tap on the box in that short gap sends another event; now it does not. The box may have toggled itself, but the pending rebind restores it from Selected, so nothing wrong stays on screen.

Tests should pin down the outcomes rather than the mechanism. With the shared list reversed, tapping row 0 must flag the drawn card alone in both lists, put it alone into process_payment and send "stripe_card_select" once. A shared list shorter than the drawn one must not throw. A refresh with equal copies must keep the tick, while one with a card already flagged, or with process_payment emptied beforehand, must leave the flags as they arrive. Finally, a settled selected row should stay silent when its text is tapped and report again when its box is.

@@ -2,9 +2,10 @@
  * Shows the user's saved payment cards and lets one be chosen for payment. Each row shows the last
  * four digits, a primary label when Primary is set, a check box that is checked for the selected
  * card, and an icon picked from the brand. Choosing a row puts that card alone into
- * DataController.process_payment and marks only that position as Selected in
- * DataController.myCards. It then redraws the list and reports "stripe_card_select" to the
- * OnTaskCompleted listener. updateRecycleView swaps in a new card list.
+ * DataController.process_payment and marks only that card as Selected, both in the adapter's list
+ * and in DataController.myCards. It then redraws the list and reports "stripe_card_select" to the
+ * OnTaskCompleted listener. updateRecycleView swaps in a new card list and keeps the chosen card
+ * ticked.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -40,6 +41,8 @@
     private UserSeassion session;
     private Dialog mdialog;
     public OnTaskCompleted mlistner;
+    // The card chosen last, kept so that its tick survives a change of list.
+    private MyCard selectedCard;
 
     public PaymentActCardsAdapter(Context mContext, List<MyCard> myCardList, final OnTaskCompleted listener){
         this.mContext = mContext;
@@ -67,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CardHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CardHolder holder, int position) {
 
         final MyCard myCard = myCardList.get(position);
 
@@ -81,8 +84,8 @@
             holder.txt_default.setText("");
         }
 
-        // The check box mirrors the card's Selected flag, which cardSelected updates before
-        // redrawing.
+        // The check box mirrors the card's Selected flag, which cardSelected and updateRecycleView
+        // update before redrawing.
         if(myCard.Selected){
             holder.button_favorite.setChecked(true);
         }else{
@@ -111,63 +114,7 @@
         else
             holder.card_icon.setBackgroundResource(0);
 
-        // Tapping the digits, the icon or the default label selects the card only when its box is
-        // not yet checked. Tapping an already selected row does nothing.
-        holder.txt_last_four_digit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!holder.button_favorite.isChecked()){
-                    // Emptied first so that process_payment holds exactly this one card.
-                    DataController.process_payment.clear();
-                    DataController.process_payment.add(myCard);
-                    cardSelected(position, holder);
-                    holder.button_favorite.setChecked(true);
-                }
-            }
-        });
-
-        holder.card_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!holder.button_favorite.isChecked()){
-                    DataController.process_payment.clear();
-                    DataController.process_payment.add(myCard);
-                    cardSelected(position, holder);
-                    holder.button_favorite.setChecked(true);
-                }
-            }
-        });
-        // The check box toggles itself before onClick runs, so isChecked here already holds the
-        // new state. Both branches end with the box checked and the card selected, so a tap can
-        // never leave it unchecked.
-        holder.button_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!holder.button_favorite.isChecked()){
-                    DataController.process_payment.clear();
-                    DataController.process_payment.add(myCard);
-                    cardSelected(position, holder);
-                    holder.button_favorite.setChecked(true);
-                }else{
-                    holder.button_favorite.setChecked(true);
-                    DataController.process_payment.clear();
-                    DataController.process_payment.add(myCard);
-                    cardSelected(position, holder);
-                }
-            }
-        });
-
-        holder.txt_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!holder.button_favorite.isChecked()){
-                    DataController.process_payment.clear();
-                    DataController.process_payment.add(myCard);
-                    cardSelected(position, holder);
-                    holder.button_favorite.setChecked(true);
-                }
-            }
-        });
+        // Taps are handled by the listener that CardHolder installs once.
 
 
     }
@@ -176,6 +123,25 @@
     public int getItemCount() {
         return myCardList.size();
     }
+
+    private void rowTapped(CardHolder holder, boolean onCheckBox){
+        // The check box toggles itself before its click arrives, so only a tap on another view can
+        // tell from isChecked that the row is already selected. Such a tap does nothing.
+        if(!onCheckBox && holder.button_favorite.isChecked()){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // There is no position while a redraw is pending; that redraw also resets the check box.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Emptied first so that process_payment holds exactly this one card.
+        DataController.process_payment.clear();
+        DataController.process_payment.add(myCardList.get(position));
+        holder.button_favorite.setChecked(true);
+        cardSelected(position, holder);
+    }
+
     public class CardHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.txt_last_four_digit) public TextView txt_last_four_digit;
         @BindView(R.id.txt_default)  public TextView txt_default;
@@ -185,34 +151,82 @@
         public CardHolder(View v){
             super(v);
             ButterKnife.bind(this, v);
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowTapped(CardHolder.this, view == button_favorite);
+                }
+            };
+            txt_last_four_digit.setOnClickListener(tapListener);
+            txt_default.setOnClickListener(tapListener);
+            button_favorite.setOnClickListener(tapListener);
+            card_icon.setOnClickListener(tapListener);
         }
 
     }
 
     /**
-     * Clears Selected on every card in DataController.myCards, sets it at the given position,
-     * rebinds all rows and then notifies the listener. The position indexes
-     * DataController.myCards, so that list must line up with the adapter's list; for example,
-     * position 2 marks myCards.get(2).
+     * Clears Selected on every card, sets it on the card at the given position of the adapter's
+     * list, rebinds all rows and then notifies the listener. The same card is marked in
+     * DataController.myCards wherever it stands there, so the two lists need not line up.
      */
     public void cardSelected(int position, CardHolder holder){
 
         for(int j=0; j< DataController.myCards.size(); j++){
             DataController.myCards.get(j).Selected = false;
         }
-        DataController.myCards.get(position).Selected = true;
+        for(MyCard card : myCardList){
+            card.Selected = false;
+        }
+        selectedCard = myCardList.get(position);
+        selectedCard.Selected = true;
+        // The shared list may hold its own copy of the card, or not hold it at all.
+        MyCard sharedCard = findCard(DataController.myCards, selectedCard);
+        if(sharedCard != null){
+            sharedCard.Selected = true;
+        }
         // Rebinding every visible row resets each check box from its card's Selected flag, which
         // unchecks the previously chosen row.
         notifyDataSetChanged();
         mlistner.onTaskCompleted("stripe_card_select");
 
     }
+
+    // Finds the wanted card itself or, failing that, the first card with the same brand, last
+    // digits and expiry year. Returns null when there is none.
+    private MyCard findCard(List<MyCard> cards, MyCard wanted){
+        int index = cards.indexOf(wanted);
+        if(index >= 0){
+            return cards.get(index);
+        }
+        for(MyCard card : cards){
+            if(String.valueOf(card.Brand).equalsIgnoreCase(String.valueOf(wanted.Brand))
+                    && String.valueOf(card.Last4Digits).equals(String.valueOf(wanted.Last4Digits))
+                    && String.valueOf(card.ExpireYear).equals(String.valueOf(wanted.ExpireYear))){
+                return card;
+            }
+        }
+        return null;
+    }
+
     /**
      * Replaces the list reference and redraws. Later position lookups and getItemCount use the new
-     * list.
+     * list. The chosen card stays ticked while it is still up for payment, unless the new list
+     * already has a Selected card.
      */
     public void updateRecycleView(List<MyCard> cards){
         myCardList = cards;
+        if(selectedCard != null && DataController.process_payment.contains(selectedCard)){
+            MyCard keptCard = findCard(cards, selectedCard);
+            for(MyCard card : cards){
+                if(card.Selected){
+                    keptCard = null;
+                }
+            }
+            if(keptCard != null){
+                keptCard.Selected = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
